While the service has not connected yet, or after it disconnects, every task handed to the service link is held in a waiting queue that has no bound. If the service is slow to come up or never returns, that queue keeps growing without limit and the caller never learns that its work is piling up. I want an optional limit on how many tasks may wait: once it is reached, a new task is refused and the caller is told. The caller should also be able to ask how many tasks are waiting. Existing callers should behave exactly as today.

Today ServiceLink holds a raw LinkedList named pending. In enqueue, under lock, a task's Message goes straight to the handler when bound is true. Otherwise it is appended to pending. onServiceConnected flushes pending in order, and onServiceDisconnected sets bound back to false so that later tasks wait again. Nothing ever bounds pending. Nothing tells the caller whether its task went out or is parked, and nothing reports how deep the backlog is.

That is the gap. Each parked Message carries a DatabaseCallback, which probably holds onto whatever the caller captured. If the bind never completes, or the service is torn down and not restored, every enqueue call adds one more entry. The WordDataClient simply calls connection.enqueue(task) and moves on, so a client in a loop has no signal to back off.

I want an opt-in cap, given when the link is created. The existing one-argument constructor keeps its current behaviour by delegating with a no-limit value. That way WordDataClient's new ServiceLink(this.context) compiles and works unchanged. A second constructor takes the limit. I use 0 as the no-limit marker and call it NO_LIMIT, so the intent reads clearly at the check. It means a "hold nothing" queue cannot be asked for. I think that is fine, because a link that refuses everything before connecting is not a useful configuration. A negative limit has no meaning, so that constructor throws IllegalArgumentException rather than silently treating it as unlimited or as zero.

When the queue is full, the question is which task loses. One option is to drop the oldest parked message to make room, as a ring buffer would. I reject that because the dropped task's caller has already returned and will never find out its callback was discarded. That is worse than the current unbounded growth. Refusing the newest task instead lets the one caller who is present at that moment learn about it. So enqueue changes from void to boolean. It returns false when the task is refused, and true when it was either sent to the handler or parked. This is source compatible: both existing callers use enqueue as a statement, and Java lets the return value be ignored.

A refused task's Message has already been taken from the pool by Message.obtain, before the lock is taken. Since it will never be sent, I call event.recycle() on it before returning false, so the pool gets it back. Taking the Message before the lock stays as it is. Moving obtain inside the lock only to avoid a recycle on the rare refused path would lengthen the critical section for every call.

The capacity check lives inside the same synchronized block as the bound test. This matters for the same reason the existing comment gives. If the size check were done outside the lock, two threads could both see room for one more and both add, pushing past the limit. A check done outside the lock could also race with the flush in onServiceConnected. The new branch sits between the bound branch and the parking branch. So when bound is true the limit is never consulted, and a connected link passes every task through as it does today.

For visibility I add pendingCount, which reads pending.size() under the same lock. It lets a caller or a test see the backlog without touching the list. It belongs to the same purpose: a bounded queue that the caller cannot inspect is only half useful, since a refused enqueue does not say how far over the caller is.

The comments need to follow. The class comment says events are queued until the connection opens. It should now also say that a limit may cause new events to be refused. The comment in onServiceDisconnected says that new tasks wait in pending again until reconnect. With a limit that is only true up to the limit, so I amend it. The enqueue Javadoc gains a @return.

Consider a link built with a limit of 2 before the service binds. Enqueuing tasks A, B and C returns true, true, false. pendingCount gives 2, and C's message is recycled. Under the present code all three calls return nothing and pending holds 3. When onServiceConnected runs, A and B are sent in that order and pendingCount drops to 0. A fourth task D then returns true and is sent immediately, because bound is true. Under the one-argument constructor the same sequence returns true three times and parks three entries, which matches the present behaviour apart from the now-visible return value.

Disconnection is the other edge. After onServiceDisconnected, bound is false and pending is empty, since the flush emptied it. The limit applies again from zero. In the example, two more tasks would be parked and a third refused until the service reconnects. There is one more case. A limit of 1 combined with a refused task right before onServiceConnected takes the lock: the refused caller gets false even though the service was about to come up. That is inherent to any bound and is acceptable. The caller can retry.

A test should pin down several things. The one-argument constructor never refuses. With a limit of N, exactly N tasks are accepted before connection and the N+1th returns false. pendingCount tracks the parked count and returns to 0 after onServiceConnected. Accepted tasks are delivered in enqueue order. Once bound, enqueue returns true regardless of the limit. A negative limit throws IllegalArgumentException. Checking that a refused task's callback is never run by the handler would also catch any mistake in which branch recycles the message.

@@ -13,7 +13,8 @@
 /**
  * A class for managing a connection to a service.  This places any
  * events submitted before the connection is connected into a queue to
- * be submitted after the connection opens.
+ * be submitted after the connection opens.  The queue may be given a
+ * limit, past which new events are refused rather than held.
  *
  */
 final class ServiceLink implements ServiceConnection {
@@ -26,23 +27,55 @@
     // The handler for the service.
     Handler handler = null;
 
+    // The queue limit meaning that any number of events may be held.
+    static final int NO_LIMIT = 0;
+
     // The pre connection event queue.
     private final LinkedList pending = new LinkedList();
 
     // The lock for the pending event queue.
     private final Object lock = new Object();
 
+    // The most events the pending queue may hold, or NO_LIMIT.
+    private final int maxPending;
+
     // The connection is not connected yet.
     boolean bound = false;
 
     /**
-     * Create a new, unbound service connection.
+     * Create a new, unbound service connection whose pending queue has
+     * no limit.
      */
     public ServiceLink(
     	final Context context
     ) {
+    	this(context, NO_LIMIT);
+    }
+
+    /**
+     * Create a new, unbound service connection whose pending queue holds
+     * at most the given number of events.
+     *
+     * @param context The context to bind with.
+     * @param maxPending The most events held before the service connects,
+     * or NO_LIMIT for no limit.
+     */
+    public ServiceLink(
+    	final Context context,
+    	final int maxPending
+    ) {
+    	// A negative limit has no meaning.
+    	if (maxPending < 0) {
+    		throw new IllegalArgumentException(
+    			"maxPending must not be negative: " + maxPending
+    		);
+    	}
+
     	// Save the context.
     	this.context = context;
+
+    	// Save the queue limit.
+    	this.maxPending = maxPending;
 
     	// Create the handler on the main thread.
     	handler = new ConnectionHandler(
@@ -56,8 +89,10 @@
      * service has come online if necessary.
      *
      * @param task The task to have submitted.
+     * @return False if the service is not connected and the pending queue
+     * is full, so the task was refused; true otherwise.
      */
-    public final void enqueue(final DatabaseCallback task) {
+    public final boolean enqueue(final DatabaseCallback task) {
         // Build a message for the event.
         final Message event =
             Message.obtain(
@@ -74,11 +109,30 @@
         		// The connection is bound, send out the task.
         		handler.sendMessage(event);
         	}
+        	else if (maxPending != NO_LIMIT && pending.size() >= maxPending) {
+        		// The queue is full, refuse the task and free its message.
+        		event.recycle();
+        		return false;
+        	}
         	else {
         		// The connection is waiting.
         		pending.add(event);
         	}
         }
+
+        // The task was sent or held.
+        return true;
+    }
+
+    /**
+     * Get the number of events held until the service connects.
+     *
+     * @return The size of the pending queue.
+     */
+    public final int pendingCount() {
+    	synchronized (lock) {
+    		return pending.size();
+    	}
     }
 
     /** {@inheritDoc} */
@@ -107,7 +161,8 @@
     /** {@inheritDoc} */
     @Override
     public final void onServiceDisconnected(final ComponentName className) {
-    	// After a disconnect, new tasks wait in pending again until the service reconnects.
+    	// After a disconnect, new tasks wait in pending again until the service reconnects,
+    	// up to the queue limit if one was given.
     	synchronized (lock) {
     		// Mark the connection as inactive.
 	        bound = false;
